A selection rule counts as valid as soon as its property name is a supported Mapbox style property. That says nothing about the layer the rule is meant for: a rule for "circle-radius" passes even when it is destined for a line layer, where that property has no meaning. A rule should be able to say which layer type its property belongs to, and whether it fits a given layer type as spelled in the style JSON, so that misplaced rules can be caught before they are used. The existing validity check, its warning, and the name-to-value map must keep behaving as they do now.

The present check is about spelling only. isValid returns whether property is a key of PropertyNamesToPropertyValues, and its closing comment admits that valid means only that a wrapper exists for the name. That map is one flat collection in which "fill-antialias", "line-opacity", "circle-radius" and "raster-opacity" all sit side by side. Once a name is in there, nothing records that it is meaningful for one kind of layer and not for another.

That matters because of how rules are used. deriveMapBoxLayerPropertySelectionRules takes a style as a JsonObject and returns a map from String to a set of rules, and LLState holds a map of the same type. The String key is probably a layer id, so each rule is probably meant for one particular layer. A misplaced rule then passes validation and most likely only shows up later, as a selection appearance that never appears.

The information I need is almost present already. The entries are ordered by layer type: all fill paint properties come first, then line, then icon and text, then circle, heatmap, fill extrusion, raster, hillshade and background, followed by the layout properties in a similar order. The grouping exists only as ordering, though, so code cannot ask about it. I want to turn that ordering into named groups.

The tempting shortcut is to read the layer type from the part of the name before the first hyphen. It fails in two ways. "fill-extrusion-opacity" would come out as "fill", although it belongs to "fill-extrusion" layers, and "icon-opacity" would give "icon", which is not a layer type at all, because icons and text are both drawn by "symbol" layers. A prefix table with special cases could repair this, but it would be a second description of the same names, and it would also accept misspelled names that happen to start with a known prefix.

A second table listing property names per layer type has a related weakness. Every new property would have to be entered twice, and forgetting one of the two would go unnoticed. I prefer to cut the existing map at the group boundaries, so that each entry stays where it is and is written once. Each group becomes a private map, and both the flat map and the lookup by layer type are assembled from those same groups.

The flat map has to remain exactly what it is for other code. PropertyNamesToPropertyValues therefore keeps its name, its public visibility and its declared type. I join the groups with the plus operator in the order in which they stand in the file, with the nine paint groups first and the four layout groups after them. Since plus on Kotlin maps keeps insertion order, iteration still goes from "fill-antialias" through the paint properties to the layout properties, starting with "fill-sort-key" and ending with "circle-sort-key".

Deriving the flat map from the lookup by layer type would be shorter, but it would place the fill layout property directly after the fill paint properties and so change the iteration order. Nothing suggests that a caller depends on the order, but I have no reason to disturb it. Declaration order matters as well: Kotlin initialises top-level properties from top to bottom, so both assembled maps must come after all the groups, at the end of the file.

On the rule itself I offer two questions. layerType returns the type that supports the property, or null if the name is unknown. isValidForLayerType takes a type and returns whether the property belongs to it. A single nullable string is enough for the first, because the property names are distinct and each one sits in the groups of exactly one layer type. The types are spelled as in the "type" field of a layer in the style JSON, which is the form a caller that parses the style has at hand.

Take a rule for "circle-radius" that is meant for a line layer. Today isValid(true) returns true and logs nothing, and there is no further question to ask. With the new code isValid(true) still returns true, layerType is "circle", isValidForLayerType("circle") is true and isValidForLayerType("line") is false. The caller now has both the verdict and the type that would have been right.

A rule for "fill-extrusion-opacity" shows the prefix trap. Its isValid result is true before and after. Its layerType is "fill-extrusion", isValidForLayerType("fill") is false and isValidForLayerType("fill-extrusion") is true. For the misspelled "line-caps", isValid stays false, layerType is null, and isValidForLayerType returns false for every argument, including "line".

The layer type argument can be unknown too, for example a misspelling or a type for which there is no group. The lookup then finds nothing, and the method returns false. That is the cautious answer, since none of the supported properties is known to work on such a layer. The comparison is exact, so "Line" does not match "line". This agrees with the exact match already used for property names.

I deliberately leave isValid alone instead of making it stricter. It has no layer type to work with, and deriveMapBoxLayerPropertySelectionRules calls it with a single Boolean. The new method also writes no warning of its own. A useful message about a misplaced rule would name the layer, which only the caller knows, and layerType gives that caller the missing half of the sentence.

Two comments need attention. The documentation of isValid says the map is built once with mapOf, which stops being accurate when the map is joined from groups, although it is still built once and read-only. The closing comment in isValid should direct readers to the layer type check, and it should keep saying that the fit between the three expressions and the property's value type is not examined.

A test should pin the assembled data more than the small methods. It should check that every key of PropertyNamesToPropertyValues yields a non-null layerType, which catches a group that is joined into the flat map but left out of the lookup. It should also check that the first key is "fill-antialias" and the last is "circle-sort-key". Beyond that, "icon-opacity" and "symbol-placement" should both give "symbol", "circle-radius" and "circle-sort-key" should both give "circle", and "fill-extrusion-opacity" must not be valid for "fill".

@@ -27,7 +27,7 @@
 
     /**
      * Returns whether property is a key of the map. logIfInvalid only controls the warning and
-     * never changes the result. The map is built once with mapOf and read-only, so the answer for
+     * never changes the result. The map is built once at load time and read-only, so the answer for
      * a given name is the same on every call. Example: "line-cap" gives true; "line-caps" gives
      * false and, with logIfInvalid true, writes one warning per call.
      */
@@ -40,15 +40,46 @@
         if (logIfInvalid && !valid) {
             Log.w("examplemaps", "MapboxLayerPropertySelectionRule is invalid because |$property| not found in PropertyNamesToPropertyValues.  Tips: 1) In ExampleMaps Android SDK update Mapbox SDK Version (build.gradle) 2) Update PropertyNamesToPropertyValues")
         }
-        // Valid means only that a wrapper exists for the name. Whether the three expressions suit
-        // that property's value type is not checked here.
+        // Valid means only that a wrapper exists for the name. Whether the property belongs to the
+        // layer that the rule is meant for is answered by isValidForLayerType. Whether the three
+        // expressions suit that property's value type is not checked here.
         return valid
     }
+
+    /**
+     * The layer type that supports property, spelled as the "type" value of a layer in the style
+     * JSON, or null when property is not a key of PropertyNamesToPropertyValues. Every supported
+     * property belongs to exactly one layer type. Examples: "line-cap" gives "line", "icon-size"
+     * and "text-size" both give "symbol", and "fill-extrusion-height" gives "fill-extrusion", not
+     * "fill".
+     */
+    val layerType: String?
+        get() = LayerTypesToPropertyValues.entries.firstOrNull { (_, propertyValues) -> property in propertyValues }?.key
+
+    /**
+     * Returns whether property can be set on a layer of the given type, which is stricter than
+     * isValid: "circle-radius" is valid, but not for "line". The type is matched by exact string,
+     * so "Line" is not "line". A type without an entry in LayerTypesToPropertyValues gives false
+     * for every property.
+     *
+     * Nothing is logged here. The caller knows which layer the rule was meant for and can name it
+     * in a warning, together with the layerType that would have been right.
+     */
+    fun isValidForLayerType(layerType: String): Boolean {
+        val propertyValues = LayerTypesToPropertyValues[layerType] ?: return false
+        return property in propertyValues
+    }
 }
 
-// Maps each style property name to a function that wraps an expression as that property's value:
-// paint properties first, then layout properties (from "fill-sort-key" on)
-val PropertyNamesToPropertyValues: Map<String, (MapboxExpression) -> PropertyValue<MapboxExpression>> = mapOf("fill-antialias" to { e: MapboxExpression ->
+// Style property names, each with a function that wraps an expression as that property's value
+private typealias PropertyValuesByName = Map<String, (MapboxExpression) -> PropertyValue<MapboxExpression>>
+
+// The supported properties are grouped by layer type, and within a layer type by paint and layout.
+// A new property goes into the group of its layer type. A new group must also be added to both
+// PropertyNamesToPropertyValues and LayerTypesToPropertyValues at the end of this file.
+
+// Paint properties of "fill" layers
+private val FillPaintPropertyValues: PropertyValuesByName = mapOf("fill-antialias" to { e: MapboxExpression ->
     PaintPropertyValue("fill-antialias", e)
 }, "fill-opacity" to { e: MapboxExpression ->
     PaintPropertyValue("fill-opacity", e)
@@ -62,7 +93,10 @@
     PaintPropertyValue("fill-translate-anchor", e)
 }, "fill-pattern" to { e: MapboxExpression ->
     PaintPropertyValue("fill-pattern", e)
-}, "line-opacity" to { e: MapboxExpression ->
+})
+
+// Paint properties of "line" layers
+private val LinePaintPropertyValues: PropertyValuesByName = mapOf("line-opacity" to { e: MapboxExpression ->
     PaintPropertyValue("line-opacity", e)
 }, "line-color" to { e: MapboxExpression ->
     PaintPropertyValue("line-color", e)
@@ -84,7 +118,11 @@
     PaintPropertyValue("line-pattern", e)
 }, "line-gradient" to { e: MapboxExpression ->
     PaintPropertyValue("line-gradient", e)
-}, "icon-opacity" to { e: MapboxExpression ->
+})
+
+// Paint properties of "symbol" layers, which draw both icons and text. No paint property starts
+// with "symbol-", so the layer type cannot be read from the name.
+private val SymbolPaintPropertyValues: PropertyValuesByName = mapOf("icon-opacity" to { e: MapboxExpression ->
     PaintPropertyValue("icon-opacity", e)
 }, "icon-color" to { e: MapboxExpression ->
     PaintPropertyValue("icon-color", e)
@@ -112,7 +150,10 @@
     PaintPropertyValue("text-translate", e)
 }, "text-translate-anchor" to { e: MapboxExpression ->
     PaintPropertyValue("text-translate-anchor", e)
-}, "circle-radius" to { e: MapboxExpression ->
+})
+
+// Paint properties of "circle" layers
+private val CirclePaintPropertyValues: PropertyValuesByName = mapOf("circle-radius" to { e: MapboxExpression ->
     PaintPropertyValue("circle-radius", e)
 }, "circle-color" to { e: MapboxExpression ->
     PaintPropertyValue("circle-color", e)
@@ -134,7 +175,10 @@
     PaintPropertyValue("circle-stroke-color", e)
 }, "circle-stroke-opacity" to { e: MapboxExpression ->
     PaintPropertyValue("circle-stroke-opacity", e)
-}, "heatmap-radius" to { e: MapboxExpression ->
+})
+
+// Paint properties of "heatmap" layers, which have no layout group here
+private val HeatmapPaintPropertyValues: PropertyValuesByName = mapOf("heatmap-radius" to { e: MapboxExpression ->
     PaintPropertyValue("heatmap-radius", e)
 }, "heatmap-weight" to { e: MapboxExpression ->
     PaintPropertyValue("heatmap-weight", e)
@@ -144,7 +188,11 @@
     PaintPropertyValue("heatmap-color", e)
 }, "heatmap-opacity" to { e: MapboxExpression ->
     PaintPropertyValue("heatmap-opacity", e)
-}, "fill-extrusion-opacity" to { e: MapboxExpression ->
+})
+
+// Paint properties of "fill-extrusion" layers, which have no layout group here. They share the
+// "fill-" prefix with the properties of "fill" layers but cannot be set on those.
+private val FillExtrusionPaintPropertyValues: PropertyValuesByName = mapOf("fill-extrusion-opacity" to { e: MapboxExpression ->
     PaintPropertyValue("fill-extrusion-opacity", e)
 }, "fill-extrusion-color" to { e: MapboxExpression ->
     PaintPropertyValue("fill-extrusion-color", e)
@@ -160,7 +208,10 @@
     PaintPropertyValue("fill-extrusion-base", e)
 }, "fill-extrusion-vertical-gradient" to { e: MapboxExpression ->
     PaintPropertyValue("fill-extrusion-vertical-gradient", e)
-}, "raster-opacity" to { e: MapboxExpression ->
+})
+
+// Paint properties of "raster" layers, which have no layout group here
+private val RasterPaintPropertyValues: PropertyValuesByName = mapOf("raster-opacity" to { e: MapboxExpression ->
     PaintPropertyValue("raster-opacity", e)
 }, "raster-hue-rotate" to { e: MapboxExpression ->
     PaintPropertyValue("raster-hue-rotate", e)
@@ -176,7 +227,10 @@
     PaintPropertyValue("raster-resampling", e)
 }, "raster-fade-duration" to { e: MapboxExpression ->
     PaintPropertyValue("raster-fade-duration", e)
-}, "hillshade-illumination-direction" to { e: MapboxExpression ->
+})
+
+// Paint properties of "hillshade" layers, which have no layout group here
+private val HillshadePaintPropertyValues: PropertyValuesByName = mapOf("hillshade-illumination-direction" to { e: MapboxExpression ->
     PaintPropertyValue("hillshade-illumination-direction", e)
 }, "hillshade-illumination-anchor" to { e: MapboxExpression ->
     PaintPropertyValue("hillshade-illumination-anchor", e)
@@ -188,15 +242,24 @@
     PaintPropertyValue("hillshade-highlight-color", e)
 }, "hillshade-accent-color" to { e: MapboxExpression ->
     PaintPropertyValue("hillshade-accent-color", e)
-}, "background-color" to { e: MapboxExpression ->
+})
+
+// Paint properties of "background" layers, which have no layout group here
+private val BackgroundPaintPropertyValues: PropertyValuesByName = mapOf("background-color" to { e: MapboxExpression ->
     PaintPropertyValue("background-color", e)
 }, "background-pattern" to { e: MapboxExpression ->
     PaintPropertyValue("background-pattern", e)
 }, "background-opacity" to { e: MapboxExpression ->
     PaintPropertyValue("background-opacity", e)
-}, "fill-sort-key" to { e: MapboxExpression ->
+})
+
+// Layout properties of "fill" layers
+private val FillLayoutPropertyValues: PropertyValuesByName = mapOf("fill-sort-key" to { e: MapboxExpression ->
     LayoutPropertyValue("fill-sort-key", e)
-}, "line-cap" to { e: MapboxExpression ->
+})
+
+// Layout properties of "line" layers
+private val LineLayoutPropertyValues: PropertyValuesByName = mapOf("line-cap" to { e: MapboxExpression ->
     LayoutPropertyValue("line-cap", e)
 }, "line-join" to { e: MapboxExpression ->
     LayoutPropertyValue("line-join", e)
@@ -206,7 +269,10 @@
     LayoutPropertyValue("line-round-limit", e)
 }, "line-sort-key" to { e: MapboxExpression ->
     LayoutPropertyValue("line-sort-key", e)
-}, "symbol-placement" to { e: MapboxExpression ->
+})
+
+// Layout properties of "symbol" layers: those of the symbol as a whole, of its icon and of its text
+private val SymbolLayoutPropertyValues: PropertyValuesByName = mapOf("symbol-placement" to { e: MapboxExpression ->
     LayoutPropertyValue("symbol-placement", e)
 }, "symbol-spacing" to { e: MapboxExpression ->
     LayoutPropertyValue("symbol-spacing", e)
@@ -288,6 +354,41 @@
     LayoutPropertyValue("text-ignore-placement", e)
 }, "text-optional" to { e: MapboxExpression ->
     LayoutPropertyValue("text-optional", e)
-}, "circle-sort-key" to { e: MapboxExpression ->
+})
+
+// Layout properties of "circle" layers
+private val CircleLayoutPropertyValues: PropertyValuesByName = mapOf("circle-sort-key" to { e: MapboxExpression ->
     LayoutPropertyValue("circle-sort-key", e)
 })
+
+// Maps each style property name to a function that wraps an expression as that property's value:
+// paint properties first, then layout properties (from "fill-sort-key" on). Top-level properties
+// are initialised from top to bottom, so this map and the next one must stay below all the groups.
+val PropertyNamesToPropertyValues: Map<String, (MapboxExpression) -> PropertyValue<MapboxExpression>> =
+    FillPaintPropertyValues +
+        LinePaintPropertyValues +
+        SymbolPaintPropertyValues +
+        CirclePaintPropertyValues +
+        HeatmapPaintPropertyValues +
+        FillExtrusionPaintPropertyValues +
+        RasterPaintPropertyValues +
+        HillshadePaintPropertyValues +
+        BackgroundPaintPropertyValues +
+        FillLayoutPropertyValues +
+        LineLayoutPropertyValues +
+        SymbolLayoutPropertyValues +
+        CircleLayoutPropertyValues
+
+// Maps each layer type, spelled as the "type" value of a layer in the style JSON, to the paint and
+// layout properties that a layer of that type supports
+private val LayerTypesToPropertyValues: Map<String, PropertyValuesByName> = mapOf(
+    "fill" to (FillPaintPropertyValues + FillLayoutPropertyValues),
+    "line" to (LinePaintPropertyValues + LineLayoutPropertyValues),
+    "symbol" to (SymbolPaintPropertyValues + SymbolLayoutPropertyValues),
+    "circle" to (CirclePaintPropertyValues + CircleLayoutPropertyValues),
+    "heatmap" to HeatmapPaintPropertyValues,
+    "fill-extrusion" to FillExtrusionPaintPropertyValues,
+    "raster" to RasterPaintPropertyValues,
+    "hillshade" to HillshadePaintPropertyValues,
+    "background" to BackgroundPaintPropertyValues
+)
